The support screen only checks whether a fan page is configured. The call and chat buttons are always shown, even when no support phone number or messenger link is stored. Tapping chat with no link parses an empty or null value: null fails outright, and empty opens a blank target. Tapping call shows a confirmation with no number and can then dial nothing. A fan page value made only of spaces also counts as configured. Each contact entry should appear only when its target holds real content, and a tap should never act on a blank value.

Right now onCreateView wires all four buttons and then runs a single visibility check. Both btnFanpage and fanpageLine are made visible first, and both are hidden when TextUtils.isEmpty(preferenceHelper.getSupportFanpage()) is true. The call and chat entries get no such treatment. They are always visible, whatever preferenceHelper holds for the phone and the messenger link.

The values are read again on every tap, and each branch passes them on unchecked. The chat branch hands preferenceHelper.getSupportMessenger() straight to Uri.parse. If that is null, Uri.parse throws and the tap crashes the screen. If it is "", an empty Uri goes to CustomTabsHelperFragment.open, which has nothing meaningful to open. openCalling builds its message from the call label, a space, and preferenceHelper.getSupportPhone(). An empty phone gives a dialog that reads as the label followed by nothing, and confirming it calls Util.dialPhoneNumber with an empty string. The fan page check has its own gap. TextUtils.isEmpty only treats null and "" as empty, so a stored value of three spaces keeps the button visible, and a tap passes the spaces to Util.openDefaultBrowser.

I want one definition of "configured" that every entry shares. That is a small private static helper, getConfiguredValue. It returns null for null, for "", and for strings that are only whitespace. Otherwise it returns the trimmed string. A null result means missing, and the trimmed string is the value the action uses. Surrounding spaces in a stored number or link are never meaningful, so trimming before dialing or opening is harmless and avoids another odd failure mode. I also pull the paired hide of btnFanpage and fanpageLine into a hideFanpage method. Both the creation-time check and the tap-time check need it, and the pairing must not drift apart.

One alternative is to keep TextUtils.isEmpty at each site and add more calls next to it. That misses the whitespace case everywhere. Another is a message telling the user that a channel is unavailable. That needs a string resource I would have to invent, and hiding the button already matches how the fan page entry behaves. So when a value is missing I hide the entry rather than showing an explanation.

In onCreateView, the block that resets and hides the fan page grows to cover all three external channels. btnCall, btnChat and btnFanpage are each set visible, along with fanpageLine as before. Each is then hidden when its value is missing. The existing comment about the line view never showing without its button still holds. The sentence about TextUtils.isEmpty becomes false, so it now says that null, empty and whitespace-only values count as missing. The support button stays untouched because its URL is built by Util.createSupportUrl and not read from a single preference.

The tap-time checks matter because the code deliberately reads preferences at tap time. A value could be cleared after the view was built. The chat branch therefore checks the messenger value once more. If it is missing, it hides btnChat and returns. If not, it parses the trimmed value. The fan page branch does the same with hideFanpage. openCalling checks the phone before building the dialog, hides btnCall when it is missing, and uses the trimmed number in the message.

The positive-button handler keeps its current contract of re-reading the number on confirmation, and the comment saying so stays true. It now skips dialing if the number turned blank in between. I extend that comment to mention the skip. The javadoc on openCalling also gains a sentence about hiding the button when no number exists.

For example, suppose the messenger preference is null and the phone is "". Today both buttons show. Tapping chat throws from Uri.parse. Tapping call opens a dialog with no number, and OK dials "". With the change, both buttons are gone when the screen is built. If either value is cleared after the screen was built, the tap just hides the button. Now take a fan page of "  ". Today the button and its line show, and a tap opens the browser with "  ". After the change, both are hidden at creation. A value like " https://example.org " continues to work, and the browser receives it without the padding.

Nothing outside the fragment changes. EntryFragment keeps constructing SupportFragment with no arguments, and PhoneDialClickListener still takes the fragment. The onClick signature, the version label, the support branch and the dialog's buttons stay as they are. A declared local inside the single case of the dialog's switch is legal Java, so the handler keeps its shape.

A test should pin down several things. With phone, messenger and fan page all set to null, "" or whitespace, the three buttons and fanpageLine end up GONE after onCreateView. Clicking chat or fan page after clearing the preference hides the view and opens nothing. A padded phone reaches Util.dialPhoneNumber trimmed. A number cleared between showing the dialog and pressing OK produces no dial call.

@@ -67,14 +67,21 @@
 
         setLanguage(preferenceHelper.getLang());
 
-        // Hide the fan page entry when no fan page is configured
+        // Hide every contact entry whose target is not configured
+        btnCall.setVisibility(View.VISIBLE);
+        btnChat.setVisibility(View.VISIBLE);
         btnFanpage.setVisibility(View.VISIBLE);
         // Both views are made visible first and then hidden together, so the line view never shows
-        // without its button. TextUtils.isEmpty treats both null and "" as empty.
+        // without its button. A value that is null, "" or only whitespace counts as missing.
         fanpageLine.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(preferenceHelper.getSupportFanpage())) {
-            btnFanpage.setVisibility(View.GONE);
-            fanpageLine.setVisibility(View.GONE);
+        if (getConfiguredValue(preferenceHelper.getSupportPhone()) == null) {
+            btnCall.setVisibility(View.GONE);
+        }
+        if (getConfiguredValue(preferenceHelper.getSupportMessenger()) == null) {
+            btnChat.setVisibility(View.GONE);
+        }
+        if (getConfiguredValue(preferenceHelper.getSupportFanpage()) == null) {
+            hideFanpage();
         }
 
         return mParent;
@@ -87,23 +94,42 @@
         if (id == R.id.com_gamota_call) {
             openCalling();
         } else if (id == R.id.com_gamota_chat) {
+            String messenger = getConfiguredValue(preferenceHelper.getSupportMessenger());
+            if (messenger == null) {
+                // The link was cleared after the view was built; drop the entry instead of
+                // parsing an empty link.
+                btnChat.setVisibility(View.GONE);
+                return;
+            }
             // The stored messenger link is parsed as a Uri on each tap, and the fallback is passed
             // along with the intent.
             CustomTabsHelperFragment.open(getActivity(), mCustomTabsIntent,
-                    Uri.parse(preferenceHelper.getSupportMessenger()), mCustomTabsFallback);
+                    Uri.parse(messenger), mCustomTabsFallback);
         } else if (id == R.id.com_gamota_support) {
             // Util builds the support URL from both the plain and the encrypted preference stores.
             // The page opens under the support header title.
             doShowBrowser(Util.createSupportUrl(mContext,preferenceHelper,encryptedPreferences), mContext.getString(R.string.v6_com_gamota_header_title_support));
         } else if (id == R.id.com_gamota_fan_page) {
-            Util.openDefaultBrowser(getContext(), preferenceHelper.getSupportFanpage());
+            String fanpage = getConfiguredValue(preferenceHelper.getSupportFanpage());
+            if (fanpage == null) {
+                hideFanpage();
+                return;
+            }
+            Util.openDefaultBrowser(getContext(), fanpage);
         }
     }
 
     /**
      * Shows a cancelable dialog whose message is the call label plus the stored phone number.
+     * When no number is configured, the call button is hidden instead.
      */
     private void openCalling() {
+        final String phone = getConfiguredValue(preferenceHelper.getSupportPhone());
+        if (phone == null) {
+            // Nothing to dial; drop the entry rather than offering an empty number.
+            btnCall.setVisibility(View.GONE);
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new
                 DialogInterface.OnClickListener() {
                     @Override
@@ -114,8 +140,11 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 // The number is read again when the user confirms, so a stored
                                 // value that changed since the dialog opened is the one that gets
-                                // dialed.
-                                Util.dialPhoneNumber(mContext, preferenceHelper.getSupportPhone());
+                                // dialed. If it was cleared meanwhile, nothing is dialed.
+                                String current = getConfiguredValue(preferenceHelper.getSupportPhone());
+                                if (current != null) {
+                                    Util.dialPhoneNumber(mContext, current);
+                                }
                                 break;
                         }
                     }
@@ -123,11 +152,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(true);
         builder.setMessage(Util.getStringFromResource(mContext, R.string.com_gamota_call) + " "
-                + preferenceHelper.getSupportPhone()).setPositiveButton(Util
+                + phone).setPositiveButton(Util
                 .getStringFromResource(mContext, R.string
                 .ok), dialogClickListener)
         .setNegativeButton(Util.getStringFromResource(mContext, R.string.cancel),
         dialogClickListener)
         .show();
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String getConfiguredValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void hideFanpage() {
+        btnFanpage.setVisibility(View.GONE);
+        fanpageLine.setVisibility(View.GONE);
+    }
 }
